The device login failure dialog only tells its listener about a decision when one of its two buttons is tapped. If the user presses back or touches outside the sheet, the dialog closes and the caller never hears about it, so any flow waiting on the answer is left hanging. A quick double tap can also report the same choice twice before the dialog is gone. A dialog built without a listener can never get one later. Every way of closing the dialog by the user should produce exactly one answer, with back and outside touch counting as the gray button.

Right now the dialog wires its two buttons in the constructor. Each click handler calls dismiss() and then, if mListener is not null, calls onClickBlueButton() or onClickGrayButton(). That is the only path by which a caller learns what the user decided. mListener is final and is set once from the constructor, so the single-argument constructor, which passes null, produces a dialog that can never report anything.

The first gap is cancellation. The dialog is a plain Dialog with the BottomDialog style and nothing makes it non-cancelable, so the platform's back handling and outside-touch handling call cancel(), which dismisses the window. None of that goes through the button handlers, so neither callback fires. A caller that, for example, shows this sheet after a failed login and waits for either a retry or an abort to move on gets silence. I know of at least one place in the fragments that builds an anonymous OnBtnClickListener for this dialog, and it probably expects to hear back in every case.

The second gap is repeated delivery. dismiss() does not remove the view synchronously in a way that blocks further taps on the same frame, so two taps landing quickly on tvConfirm can run the lambda twice and call onClickBlueButton() twice, which for a "retry login" action means two login attempts. There is nothing in the present code that remembers an answer has already been given.

I want one place that decides whether an answer still needs to be delivered. A private deliverResult(boolean blue) holds a flag, mResultDelivered; the first call sets it and forwards to the listener, later calls return immediately. Both button handlers keep calling dismiss() first, as they do now, and then go through deliverResult instead of calling the listener directly. That preserves today's order (dismiss, then callback) for button taps.

For cancellation I override cancel() rather than installing an OnCancelListener in the constructor. A listener set with setOnCancelListener would be silently replaced if a caller ever sets its own, and the dialog's own guarantee would vanish. Overriding cancel() keeps the behaviour inside the class: it calls super.cancel(), which dismisses as before and still sends any cancel message a caller registered, and then delivers the gray answer. I deliberately leave dismiss() alone: a programmatic dismissal by the activity, say when it tears down, is the caller's own decision and should not invent a user choice. Treating cancel as gray matches the class comment, which already says the gray button closes; I extend that comment so it no longer claims the buttons are the only way out.

Because the flag must be reset if the same instance is shown again, I override show() and clear mResultDelivered only when the dialog is not already showing. Calling show() on a visible dialog is a no-op for the window and must not re-arm delivery mid-session. BaseActivity keeps a loginFailDialog field and may well reuse it, so this matters; a freshly constructed dialog starts with the flag false anyway.

Making mListener non-final and adding a public setter lets a dialog built with the single-argument constructor, as BaseActivity does in one path before calling setFailType and setConfigNetWayList, still be given a listener afterwards. The two existing constructors keep their signatures, and the interface is untouched, so both existing call sites compile and behave as before for button taps. deliverResult reads mListener into a local and checks for null, so a dialog with no listener still simply closes.

To make it concrete: today, with a listener attached, pressing back dismisses the sheet and neither onClickBlueButton() nor onClickGrayButton() runs; afterwards, pressing back dismisses it and onClickGrayButton() runs once. Today, two fast taps on the confirm text can call onClickBlueButton() twice; afterwards the first tap sets mResultDelivered to true and the second tap's deliverResult(true) returns without calling anything. Tapping confirm and then having the platform cancel the closing dialog would also produce only the blue answer.

A test should pin down that back press and outside touch each yield exactly one onClickGrayButton(), that two consecutive confirm clicks yield exactly one onClickBlueButton(), that a plain dismiss() yields no callback, that a listener set after construction receives answers, and that showing the same instance a second time after it closed allows one fresh answer. The content text built by showContent() from mFailType and mConfigNetWayList is not affected.

@@ -12,11 +12,14 @@
 /**
  * Says why logging in to a device failed (the failure type the device SDK reports) and, for a
  * device that can be reached on the local network only, that the phone must be on its network.
- * The blue button retries or goes on, the gray one closes.
+ * The blue button retries or goes on, the gray one closes. Closing by back press or by touching
+ * outside counts as the gray button. Each time the dialog is shown, the listener hears at most one
+ * answer, however the user closes it.
  */
 public class LoginFailDialog extends Dialog {
     private final DialogCommonBottomTipBinding binding;
-    private final OnBtnClickListener mListener;
+    private OnBtnClickListener mListener;
+    private boolean mResultDelivered;
     private int mFailType;
     private int mConfigNetWayList;
 
@@ -41,15 +44,11 @@
         binding.tvCancel.setText(R.string.str_cancel);
         binding.tvConfirm.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.onClickBlueButton();
-            }
+            deliverResult(true);
         });
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.onClickGrayButton();
-            }
+            deliverResult(false);
         });
         Window window = getWindow();
         if (window != null) {
@@ -57,6 +56,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         showContent();
+    }
+
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        mListener = listener;
     }
 
     public void setFailType(int failType) {
@@ -72,6 +75,39 @@
         showContent();
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mResultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back press and touching outside end up here; they count as the gray button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean blue) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnBtnClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (blue) {
+            listener.onClickBlueButton();
+        } else {
+            listener.onClickGrayButton();
+        }
+    }
+
     private void showContent() {
         String content = getContext().getString(R.string.str_device_login_failed_content, mFailType);
         if (mConfigNetWayList == 1) {
